When a level is tapped on the announcement level screen, the screen closes at once. The check mark never visibly moves to the chosen row. The model sent back also keeps its old checked flag, so a newly chosen level arrives marked as not checked. A quick second tap can also fire a second result while the screen is closing.

The choice should be visible and consistent. Tapping a row should move the check mark to that row and return a model marked as checked. The screen should stay open briefly so the user sees the choice, and further taps in that moment should be ignored.

Today, `init` builds two rows, general then emergency, and checks one of them from the incoming "model" extra. After that, nothing touches the checked flags again. `onItemClick` takes `mLevels.get(position)` exactly as it is, puts it under "model", sets `RESULT_OK` and calls `finish()` in the same call. The adapter is never told that anything changed. The `else` branch of `showAdapter`, which exists only to call `notifyDataSetChanged`, is never reached, because `showAdapter` runs once from `onCreate`.

Two things follow. First, the returned object can disagree with the choice. Say the caller passes a model whose level is `AnnouncementEnum.GENERAL` and the user taps position 1. `onItemClick` returns the emergency model with checked still false, and the general row is left checked on screen. With no extra and a tap on position 0, general is returned with checked true, but only because `init` happened to check it. Second, the screen vanishes the instant the finger lifts, so the tick never visibly lands on the new row. Nothing stops a second tap from running `setResult` and `finish` again before the activity is gone.

I want the tap to do three things in order. It should move the tick, redraw the list, and record the result. Then it should close the screen after a short, fixed pause. To move the tick, I walk `mLevels` and call `setChecked(i == position)` on each entry. This uses the same setter `init` already calls, so no new API on the model is needed. Then I call `showAdapter()`. Since the adapter already exists by then, that lands in its `else` branch and notifies the adapter. I prefer this to calling `adapter.notifyDataSetChanged()` directly, because `showAdapter` is already the file's single point for binding `mLevels`. I update its comment to say `onItemClick` now relies on that refresh.

For the pause, I post a `Runnable` that calls `finish()` on `levelRecycler` with `postDelayed`. A constant of 250 milliseconds holds the delay. The view is already there, and its handler runs on the main thread, so the runnable can safely call the activity's `finish()`. I considered keeping the immediate `finish()` and only fixing the flags. But then the redraw would never be seen, and the feature is about the user seeing the choice. A bigger design, such as a confirm button in the title bar, would need `BaseActionBar` methods this file does not use, so I keep to what is here.

`setResult(RESULT_OK, intent)` is called right away, before the pause, not inside the runnable. If the user presses back or uses the title bar's back action during those 250 milliseconds, the caller still receives the level that was tapped. That matches what the tap promised. The existing `finish()` override, which today only calls `super.finish()`, now also removes the pending runnable from `levelRecycler`. That way a screen closed early does not get a second `finish()` call queued behind it. The null check there covers a `finish()` that could in theory arrive before `initView` has run.

Double taps are handled by a boolean, `mLevelChosen`. It is set on the first tap, and any later `onItemClick` returns at once. Without it, a second tap on the other row during the pause would move the tick again and overwrite the result. That would defeat the point of showing the first choice. The intent key stays "model" and the positions stay 0 for general and 1 for emergency, so the comment in `init` about positions is still true. A returned model can still be passed back in to preselect it, and now its checked flag is true.

Take the example again under the new code, with the general extra and a tap on position 1. General becomes unchecked and emergency checked, the list redraws, and the result holds the emergency model with checked true. The screen closes 250 milliseconds later. A tap on position 0 with no extra returns general, checked true, as before, but the screen now closes after the pause. The header comment is updated to describe the moving tick, the pause and the ignored extra taps.

The send flow already starts this screen and reads the result, and that path keeps working. Its test reaches this activity through `next(send, AnnouncementLevelActivity.class)`. A test that taps a row now probably has to advance the main looper past the delay before it checks that the activity is finishing. Tests should pin down the following. The returned model has checked true and the expected level enum. The other row ends up unchecked. A second tap does not change the result. Back during the pause still yields `RESULT_OK` with the tapped level.

@@ -2,7 +2,8 @@
  * Lets the user pick an announcement level from a two-row list and returns the choice to the
  * caller. init builds the rows, general then emergency, and marks the one that matches the "model"
  * extra. initView sets up the vertical RecyclerView, and showAdapter binds mLevels to it. Tapping
- * a row sends that row's model back under "model" with RESULT_OK and closes the screen.
+ * a row moves the check mark to it, sends that row's model back under "model" with RESULT_OK and
+ * closes the screen after a short pause; further taps during the pause are ignored.
  */
 package com.app.jiaxiaotong.activity.announcement;
 
@@ -27,6 +28,19 @@
 public class AnnouncementLevelActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private List<AnnouncementLevelModel> mLevels;
 	private RecyclerView levelRecycler;
+
+	// How long the screen stays open after a tap so the moved check mark can be seen.
+	private static final long FINISH_DELAY_MILLIS = 250;
+
+	// Set once a row has been tapped, so a second tap during the pause is ignored.
+	private boolean mLevelChosen = false;
+
+	private final Runnable mFinishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	private AnnouncementLevelAdapter adapter;
 
@@ -86,7 +100,7 @@
 
 	private void showAdapter() {
 		// The first call makes the adapter and attaches it; later calls only refresh it over the
-		// same mLevels list.
+		// same mLevels list. onItemClick relies on this to redraw after moving the check mark.
 		if (adapter == null) {
 			adapter = new AnnouncementLevelAdapter(this, mLevels);
 			adapter.setOnItemClickListener(this);
@@ -99,17 +113,33 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (mLevelChosen) {
+			return;
+		}
+		mLevelChosen = true;
+
+		// Move the check mark to the tapped row so the list and the returned model agree.
+		for (int i = 0; i < mLevels.size(); i++) {
+			mLevels.get(i).setChecked(i == position);
+		}
+		showAdapter();
+
 		Intent intent = new Intent();
 		// The extra key "model" is the same one init reads, so a returned entry can be passed back
 		// in to preselect it.
 		intent.putExtra("model", mLevels.get(position));
 		setResult(RESULT_OK, intent);
-		this.finish();
+		// Close after a short pause instead of at once, so the user sees which row was taken.
+		levelRecycler.postDelayed(mFinishRunnable, FINISH_DELAY_MILLIS);
 	}
 	
 
 	@Override
 	public void finish() {
+		// Drop a pending delayed close, e.g. when back closes the screen during the pause.
+		if (levelRecycler != null) {
+			levelRecycler.removeCallbacks(mFinishRunnable);
+		}
 		super.finish();
 	}
 }
